The payment list always shows the "load more" footer, even though it has a single fixed page and the activity's own page counters say there is nothing more to load. Load-more should only be offered while further pages remain.

In init the list view gets `setPullLoadEnable(true)` unconditionally. The class already tracks paging in `currentpage` and `totalpage`, and both start at "1". Nothing ever consults them. The footer therefore invites the user to load more on a list that setData fills with exactly two rows and never extends. Pulling it only runs onLoadMore, which stops the indicator and leaves the footer in place. The user gets a control that can never do anything.

The fix is to derive the footer's state from the page counters instead of hard-coding it. I want a small private check that compares the two counters as numbers. I would rather do that than simply pass false, because the counters are clearly meant to drive paging. A later server-backed version only has to update `currentpage` and `totalpage` and the footer follows. onLoadMore should apply the same check after stopping its indicator, so the footer disappears once the last page has been reached. onRefresh stays as it is: it only stops the refresh indicator, and the test that calls it keeps working.

The counters are strings, so the check parses them. If either is not a number, it answers false rather than throwing during init. A malformed count then just hides the footer. Pull-to-refresh is untouched. The comment above the two handlers currently says load-more is enabled in init, which will no longer be true, so it has to describe the conditional behaviour instead.

Take today's values, currentpage "1" and totalpage "1". The current code shows the footer. The new check computes 1 < 1, which is false, so the footer is hidden from the start. If totalpage were "3" and currentpage "1", the footer would show. After currentpage reaches "3", the next onLoadMore would switch it off. A test should open the activity and check that load-more is off with the default counters, and that onRefresh still only stops the refresh indicator.

@@ -69,7 +69,7 @@
 		left_btn.setBackgroundResource(R.drawable.back);
 		adapter_paymentlist = new PaymentList_Adapter(this, list_data);
 		list_view.setOnItemClickListener(this);
-		list_view.setPullLoadEnable(true);
+		list_view.setPullLoadEnable(hasMorePage());
 		list_view.setXListViewListener(this);
 		list_view.setAdapter(adapter_paymentlist);
 		setData();
@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Pull-to-refresh and load-more are enabled in init, but the list is fixed: these handlers
-	 * only stop the indicators.
+	 * Pull-to-refresh is enabled in init, load-more only while currentpage is below totalpage. The
+	 * list is fixed: onRefresh only stops its indicator, and onLoadMore also hides the footer once
+	 * no further page remains.
 	 */
 	@Override
 	public void onRefresh() {
@@ -104,6 +105,18 @@
 	@Override
 	public void onLoadMore() {
 		list_view.stopLoadMore();
+		list_view.setPullLoadEnable(hasMorePage());
+	}
+
+	/**
+	 * True while currentpage is below totalpage; false if either count is not a number.
+	 */
+	private boolean hasMorePage() {
+		try {
+			return Integer.parseInt(currentpage) < Integer.parseInt(totalpage);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
